Frequencies entered by users or derived from calculations rarely land exactly on a channel value. Today, asking for the code of 915.2 MHz simply returns the "unknown" sentinel, even though 915.0 MHz is a valid channel a fraction away. Callers that build frequency pickers also have no way to ask which frequencies exist; they must hard-code the two bands themselves. I want a lookup that snaps a frequency to the closest supported channel and still rejects values far from any channel. I also want a way to list every supported frequency in order, without changing how the exact lookup behaves today.

The frequency table is built in `initFrequency` by walking codes 0 through 0x3B. Codes 0 to 6 map to 865.0 + 0.5·i and the rest map to 902.0 + 0.5·(i − 7). The values go into a `HashMap<Double, Byte>`, and the reverse map is copied from it. `getFreq` is a plain `containsKey` on that map, so only a double that is bit-for-bit equal to a key matches. Its own javadoc says so: 915.0 gives 0x21 and 915.2 gives 0xFF. The existing test also pins that 902.49 gives 0xFF. That behaviour is deliberate and other code may rely on the 0xFF sentinel for "not an exact channel", so I leave `getFreq` alone.

What is missing is a forgiving counterpart. A value like 915.2 comes from a text field, a slider or arithmetic on a start frequency. The caller today has to round it to the 0.5 MHz grid before calling `getFreq`, and every caller would do that rounding slightly differently. The grid spacing also appears only as a bare `0.5` literal inside `initFrequency`, so a caller cannot even reference it.

I see two ways to find the nearest channel. The first is to scan `mFrequencyMap` and keep the key with the smallest distance. That works, but `HashMap` iteration order is unspecified. When a value sits exactly halfway between two channels, the winner would depend on the order of iteration unless I add an explicit tie rule. The second uses the grid structure that `initFrequency` already encodes. Every supported frequency is a multiple of 0.5, so I can divide by the step, round to the nearest integer and multiply back, then hand the result to `getFreq`. This is shorter and deterministic, and it reuses the existing exact lookup, so both paths give the same sentinel. I take the arithmetic route.

Exactness matters here, because the snapped value must equal a map key bit for bit. Dividing and multiplying by 0.5 are exact in binary floating point, since they only change the exponent. The keys themselves are computed as 865 + 0.5·i or 902 + 0.5·k, and those are exact too. So `Math.round(freq / FREQ_STEP) * FREQ_STEP` produces exactly the same double as the key whenever it lands on a channel. `Math.round` returns a long, and the long times double product is a double, which is what `getFreq` takes.

Take 915.2 as an example. Today `getFreq(915.2)` gives 0xFF. Under the new lookup, 915.2 / 0.5 is 1830.4, which rounds to 1830, and 1830 · 0.5 is 915.0. That yields code 0x21. Now take 902.3: 1804.6 rounds to 1805, which is 902.5, giving code 8. A value such as 880.0 is already on the grid but lies between the bands, so the snapped 880.0 is not a key and the result is still 0xFF. Values far from any channel stay rejected, as the task asks.

The edges need care. `Math.round` rounds halves up, so 902.25 snaps to 902.5 rather than 902.0. I document that halves go up so the tie rule is explicit rather than accidental. At the top of the low band, 868.25 snaps to 868.5, which has no code, so it gives 0xFF even though it is equally close to 868.0. That is consistent with halves-up and I prefer a single rule to special cases per band edge. Just below a band, 901.8 snaps to 902.0 and gets code 7. In effect the acceptance window is a quarter MHz on each side of each channel. NaN rounds to 0 and gives 0.0, which is not a key, so it yields 0xFF. Infinities round to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so the snapped value is far off the table and also yields 0xFF. Negative inputs behave the same way. None of these throw, which keeps the class's rule that lookups return sentinels instead of throwing.

To let callers use the spacing, I make the step a public constant `FREQ_STEP` with value 0.5. I also lift the band starts, the first high-band code and the last code into private constants. `initFrequency` then uses them instead of literals, so the table and the snapping logic share one definition of the grid. The loop condition changes from `i <= 6` to `i < HIGH_BAND_FIRST_CODE` with the constant equal to 7, which is the same test for byte values. The upper bound becomes `LAST_FREQ_CODE`, which is `(byte) 0x3b` as before. So the table contents do not change: code 6 is still 868.0 and code 9 is still 903.0.

The band-start constants stay private. The codes and band starts are an internal encoding that the reader protocol fixes, and exposing them would invite callers to rebuild the table themselves. The step, on the other hand, is something a UI genuinely needs, for example as a spinner increment.

For listing, I add a method that returns a `double[]` indexed by code. It has `LAST_FREQ_CODE + 1` entries, which is 60, and it is filled from `mFrequencyDescMap` for codes 0 through 0x3B. Because codes increase with frequency across both bands, the array is ascending, from 865.0 at index 0 through 868.0 at index 6 and 902.0 at index 7 up to 928.0 at index 0x3B. Indexing by code means a caller can turn a chosen index straight into the byte code. Each call returns a fresh array, so callers cannot corrupt the static maps. The byte loop variable works as an array index through promotion, and `get(i)` boxes it to a `Byte` key that exists for every code in range, so the unboxing cannot hit a null.

I considered returning the map's key set instead. It would expose boxed `Double`s in arbitrary order and tie the API to the map type, so a sorted primitive array is the cleaner contract. No new import is needed for either addition.

The rest of the class is untouched. `getCommand`, `getDesc` and `getFreqDesc` keep their behaviour, and the existing result parser keeps getting the same doubles from `getFreqDesc`. The initialisation order in the static block is unchanged, and the reverse map is still built after the forward map, so the new listing method can rely on it being filled.

Some comments have to move with the code. The header comment lists the sentinels, so it should mention that the nearest lookup also returns 0xFF when no channel is near. The javadoc on `getFreq` should point to the snapping alternative. The comment in `initFrequency` describing codes 0 to 6 and 7 to 0x3B remains accurate.

Tests should pin down the following. 915.2 gives 0x21 through the nearest lookup while `getFreq(915.2)` still gives 0xFF. 902.25 gives 8 under the halves-up rule. 868.3 and 880.0 give 0xFF. NaN gives 0xFF. The listing has length 60, starts at 865.0, has 868.0 at index 6 and 902.0 at index 7, and ends at 928.0. Every listed value, fed back through `getFreq`, returns its own index, which confirms that the array and the exact map agree.

@@ -2,7 +2,8 @@
  * Maps region names to one-byte codes, and frequency values to one-byte codes, each with a reverse
  * map. All four maps are filled once in the static block. No lookup throws on unknown input; each
  * returns a sentinel instead: 0x00 for an unknown name, null for an unknown region code, 0xFF for
- * an unknown frequency and -1 for an unknown frequency code.
+ * an unknown frequency and -1 for an unknown frequency code. The nearest-frequency lookup also
+ * returns 0xFF when no supported frequency lies within half a step of the input.
  */
 package com.ixsaria.libs.uhf.base;
 
@@ -33,6 +34,24 @@
      * User define.
      */
     public static final String USER = "USER";
+
+    /**
+     * Spacing between neighbouring supported frequencies, in MHz.
+     */
+    public static final double FREQ_STEP = 0.5;
+
+    /**
+     * Frequency of code 0, the start of the lower band, in MHz.
+     */
+    private static final double LOW_BAND_START = 865;
+
+    /**
+     * Frequency of the first code in the upper band, in MHz.
+     */
+    private static final double HIGH_BAND_START = 902;
+
+    private static final byte HIGH_BAND_FIRST_CODE = 7;
+    private static final byte LAST_FREQ_CODE = (byte) 0x3b;
 
     private static final HashMap<String, Byte> mCommandMap = new HashMap<String, Byte>();
     private static final HashMap<Byte, String> mDescMap = new HashMap<Byte, String>();
@@ -68,12 +87,12 @@
     private static void initFrequency() {
         // Codes 0 to 6 give 865.0 to 868.0 in steps of 0.5, and codes 7 to 0x3B give 902.0 to
         // 928.0, for 60 entries in all. For example, 0x0A gives 902 + 0.5 × 3 = 903.5.
-        for (byte i = 0; i <= (byte) 0x3b; i++) {
+        for (byte i = 0; i <= LAST_FREQ_CODE; i++) {
             double frequency;
-            if (i <= 6) {
-                frequency = 865 + 0.5 * i;
+            if (i < HIGH_BAND_FIRST_CODE) {
+                frequency = LOW_BAND_START + FREQ_STEP * i;
             } else {
-                frequency = 902 + 0.5 * (i - 7);
+                frequency = HIGH_BAND_START + FREQ_STEP * (i - HIGH_BAND_FIRST_CODE);
             }
             mFrequencyMap.put(frequency, i);
         }
@@ -105,6 +124,7 @@
 
     /**
      * Keys are doubles, so only exact values match: 915.0 gives 0x21, while 915.2 gives 0xFF.
+     * Use getNearestFreq to snap a value to the closest supported frequency instead.
      */
     public static byte getFreq(double freq) {
         if (mFrequencyMap.containsKey(freq)) {
@@ -113,10 +133,34 @@
         return (byte) 0xFF;
     }
 
+    /**
+     * Like getFreq, but first snaps the value to the closest multiple of FREQ_STEP, with halves
+     * rounding up. A value whose snapped frequency has no code, such as one between the two
+     * bands, still gives 0xFF. For example, 915.2 gives 0x21 (915.0), 902.25 gives 0x08 (902.5)
+     * and 880.0 gives 0xFF.
+     */
+    public static byte getNearestFreq(double freq) {
+        double snapped = Math.round(freq / FREQ_STEP) * FREQ_STEP;
+        return getFreq(snapped);
+    }
+
     public static double getFreqDesc(byte command) {
         if (mFrequencyDescMap.containsKey(command)) {
             return mFrequencyDescMap.get(command);
         }
         return -1;
     }
+
+    /**
+     * Returns every frequency that has a code, in MHz, in ascending order. The index of each
+     * value is its code, so the array holds 865.0 at index 0 and 928.0 at index 0x3B. Each call
+     * returns a new array.
+     */
+    public static double[] getSupportedFrequencies() {
+        double[] frequencies = new double[LAST_FREQ_CODE + 1];
+        for (byte i = 0; i <= LAST_FREQ_CODE; i++) {
+            frequencies[i] = mFrequencyDescMap.get(i);
+        }
+        return frequencies;
+    }
 }
